Two lookups in this class are hard to follow: finding the hovered menu among the showing menus, and reducing a code block's language tag to its lookup key. Both are spelled out as index loops with manual breaks and variables that change meaning partway through. Make each read as the simple search or cut it is, so it is easier to check. Hover and highlighting behaviour must stay exactly the same.

Both spots do something small in a roundabout way. In the hover handler, `index` starts as a loop counter, is overwritten with -1 inside a `while (true)` when nothing matches, and after the early return is bumped by one so that it points at the entry after the hovered menu. One variable therefore has three meanings within a few lines. In the highlighter, `normalized` is declared without a value and assigned in two branches, while `trimmed` is reassigned inside a loop that looks for the first whitespace character and breaks out. The null branch only stores a null that `?: ""` immediately turns into an empty string.

The standard library already has names for both operations. `indexOfFirst` returns the position of the first match or -1, which is exactly the contract the loop builds by hand, so the `index == -1` check can stay. `takeWhile` with a negated `CharOps.isWhitespace` keeps everything before the first whitespace, which is what the substring and break produce. I keep `StringOps.trim` and `CharOps.isWhitespace` rather than switching to the Kotlin equivalents, because I would have to check that they agree on every character, and this work should not raise that question.

For the following entry I considered `getOrNull(index + 1)` with a nullable cast, which is shorter. It would, however, quietly accept a null element inside the list where the present cast throws. That probably never occurs, but an explicit bounds check with the same non-null cast avoids any difference. The identity comparison and the cast of each visited entry also stay, and `indexOfFirst` stops at the first match just as the loop does.

With three menus showing and the hover on the second, the present loop stops at 1, the increment makes it 2, and the third entry is passed on. The new form finds 1 and reads position 2, so it gets the same entry. With the hover on the third, the search gives 2, and 3 is not below the size of 3, so the next entry is null either way. A menu that is not showing gives -1 and returns before anything is posted. For the tag, " Kotlin script" trims to "Kotlin script", is cut to "Kotlin" and lowercased to "kotlin" under both forms. A tag with no whitespace passes through whole, and a null or empty one still gives an empty key, which then goes through the alias lookup as before.

`key` has to remain a `var`, since an alias may still replace it. The comment about trimming moves above the expression and remains true as worded. A test should pin down the hover on a middle menu, on the last one and on one that is not showing, and the tags null, empty, a bare "kotlin" and one with leading space and trailing words. The comparison by identity also deserves a case with two menus that are equal but distinct, if the menu type allows that.

@@ -322,27 +322,15 @@
     // All pending hover tasks are cleared first, so only the newest hover can fire.
     handler.removeCallbacksAndMessages(null)
     val menus = popup.showingMenus
-    val size = menus.size
-    var index = 0
     // Linear search for the hovered menu among the showing menus; -1 means it is not showing, and
     // nothing is posted.
-    while (true) {
-      if (index >= size) {
-        index = -1
-        break
-      }
-      if (menu === (menus[index] as CascadingMenuEntry).menu) {
-        break
-      }
-      index++
-    }
+    val index = menus.indexOfFirst { menu === (it as CascadingMenuEntry).menu }
     if (index == -1) {
       return
     }
     // The entry after the hovered menu is passed on, or null when the hovered menu is the last one
     // showing. With three menus showing and the hover on the second, the third is passed.
-    index++
-    val next = if (index < menus.size) menus[index] as CascadingMenuEntry else null
+    val next = if (index + 1 < menus.size) menus[index + 1] as CascadingMenuEntry else null
     // Posted 200 ms after now on the uptime clock, with the menu as token, so onItemHoverExit can
     // cancel it.
     handler.postAtTime(SubMenuHoverTask(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L)
@@ -356,23 +344,13 @@
     val commentColor = colors.commentColor
     val languages = SyntaxRules.languages
     var matched: String? = null
-    var normalized: String?
-    if (language != null) {
-      // The tag is trimmed, cut at its first whitespace and lowercased in the root locale, so "
-      // Kotlin script" becomes "kotlin". A null tag is looked up as an empty key.
-      var trimmed = StringOps.trim(language).toString()
-      val length = trimmed.length
-      for (index in 0 until length) {
-        if (CharOps.isWhitespace(trimmed[index])) {
-          trimmed = trimmed.substring(0, index)
-          break
-        }
-      }
-      normalized = trimmed.lowercase(Locale.ROOT)
+    // The tag is trimmed, cut at its first whitespace and lowercased in the root locale, so "
+    // Kotlin script" becomes "kotlin". A null tag is looked up as an empty key.
+    var key = if (language != null) {
+      StringOps.trim(language).toString().takeWhile { !CharOps.isWhitespace(it) }.lowercase(Locale.ROOT)
     } else {
-      normalized = null
-    }
-    var key = normalized ?: ""
+      ""
+    }
     // An alias replaces the key before the check, and the key counts only if the language table
     // contains it.
     val alias = SyntaxRules.aliases[key] as String?
